The presenter repeats the same history reload steps in each of its three history operations: showing, adding and deleting words. Keep that reload in a single place so the operations cannot drift apart, with no change to what the search screen shows.

Each of getHistoryWords, putHistoryWords and deleteHistoryWords ends with the same two statements: hand mHistoryProvider.getHistory() to mHistoryAdapterModel.setList, then call mHistoryAdapterView.notifyAdapter. The rule that the list is always refilled from the provider is therefore written three times, but among the three methods explained only above the insert, although it holds just as much for the delete. Anyone who changes how the list is refreshed has to find all three copies, and missing one would leave the displayed history stale after just one kind of action.

I move the pair into a private refreshHistoryList and let all three methods call it. Having the put and delete methods call getHistoryWords would also work, since its body is exactly the reload. But that is an overridden contract method named as a request from the screen, and if it later gained something specific to opening the history, inserts and deletes would pick it up unintentionally. A private method keeps the shared step separate from the public entry points. The comment about refilling from the provider moves with the code and now speaks of any change, not only an insert.

The order matters and stays as it is: the provider is changed first, then the model receives the fresh list, then the view is notified. For putHistoryWords("weather"), the present lines call putHistory("weather"), setList with the provider's current list, and notifyAdapter once; the new lines make the same calls in the same order through the helper. For deleteHistoryWords("weather") the sequence is the same with deleteHistory in front. getHistoryWords still only reloads and changes nothing in the provider.

Signatures do not change, so the search activity, which passes its typed keyword or a result title to these methods, needs no adjustment. A test should pin down that each of the three operations produces exactly one setList followed by one notifyAdapter, and that the list handed over is the one read after the insert or delete, not before it.

@@ -64,24 +64,24 @@
   }
 
   @Override public void getHistoryWords() {
-    mHistoryAdapterModel.setList(mHistoryProvider.getHistory());
-    mHistoryAdapterView.notifyAdapter();
+    refreshHistoryList();
+  }
+
+  @Override public void putHistoryWords(String word) {
+    mHistoryProvider.putHistory(word);
+    refreshHistoryList();
+  }
+
+  @Override public void deleteHistoryWords(String word) {
+    mHistoryProvider.deleteHistory(word);
+    refreshHistoryList();
   }
 
   /**
    * The adapter is refilled from the provider rather than updated in place, so it shows whatever
-   * list the provider returns after the insert.
+   * list the provider returns after a change.
    */
-  @Override public void putHistoryWords(String word) {
-    mHistoryProvider.putHistory(word);
-
-    mHistoryAdapterModel.setList(mHistoryProvider.getHistory());
-    mHistoryAdapterView.notifyAdapter();
-  }
-
-  @Override public void deleteHistoryWords(String word) {
-    mHistoryProvider.deleteHistory(word);
-
+  private void refreshHistoryList() {
     mHistoryAdapterModel.setList(mHistoryProvider.getHistory());
     mHistoryAdapterView.notifyAdapter();
   }
